The code that builds the analytics labels for applied edits and publish options is long for what it does. Four short labels, and the order they are reported in, are spread over a run of near-identical branches in each of the two mapping functions. Tidy both functions so the labels and their order can be read at a glance. The reported strings must stay exactly the same.

Both mapping functions follow the same pattern. Each creates an empty mutable list, walks through four `if` blocks that each append one literal, and returns `list.joinToString()`. The only real information is which label belongs to which flag and in what order the labels appear, yet it sits in every third line between braces and `+=`. The order matters because it is part of the resulting string, and these strings are probably grouped by exact value wherever the events are analysed. That makes the order worth showing plainly, so that someone adding a label sees at once where it goes.

I want each function to be a single expression that lists its labels in output order, each one next to the flag that controls it. `listOfNotNull` with `"caption".takeIf { isCaptionApplied }` and its siblings does that: a false flag yields null, `listOfNotNull` drops the null, and the remaining labels keep their argument order. `joinToString()` stays without arguments, so the default separator `", "` still applies. The mutable local disappears as well, which suits functions that only compute a value from their parameters.

I considered `buildList`, but it would keep the four `if` blocks and only hide the mutable list, and it depends on a newer standard library than `listOfNotNull` and `takeIf` do. A shared helper taking label and flag pairs would also work, but it adds another name to look up for two functions that are each a few lines long. The two functions therefore stay separate, with the same names, parameters and return type, so calls with named arguments keep compiling. The literals stay exactly as they are, including the space in `"subscribers only"`, because changing one would split the reported data.

Take an edit where only `isCropApplied` and `isMuteApplied` are true. Today the list receives `"crop"` and then `"mute"`, and the result is `"crop, mute"`. In the new form the four arguments evaluate to null, `"crop"`, null and `"mute"`, the nulls are dropped, and the result is again `"crop, mute"`. For a publish with `isGeoAdded` and `isScheduledPost` true, both forms give `"geo, scheduled"`. With every flag false, the present code joins an empty list into an empty string. `listOfNotNull` also produces an empty list there, so the result is still an empty string and not the text "null".

The main risk is pairing a label with the wrong flag, since all the flags are Booleans and the compiler would accept a mix-up. A test should therefore set each flag alone and expect exactly its own label. It should also set all four flags and expect `"caption, crop, trim, mute"` and `"tags, geo, subscribers only, scheduled"`, which pins the order and the separator, and check that no flags give an empty string. These assertions hold for the present code too, so they can be written first and left untouched.

@@ -36,20 +36,12 @@
                                           isCaptionApplied: Boolean,
                                           isTrimApplied: Boolean,
                                           isMuteApplied: Boolean): String {
-            val list = mutableListOf<String>()
-            if (isCaptionApplied) {
-                list += "caption"
-            }
-            if (isCropApplied) {
-                list += "crop"
-            }
-            if (isTrimApplied) {
-                list += "trim"
-            }
-            if (isMuteApplied) {
-                list += "mute"
-            }
-            return list.joinToString()
+            return listOfNotNull(
+                "caption".takeIf { isCaptionApplied },
+                "crop".takeIf { isCropApplied },
+                "trim".takeIf { isTrimApplied },
+                "mute".takeIf { isMuteApplied }
+            ).joinToString()
         }
 
         /**
@@ -60,20 +52,12 @@
                                        isGeoAdded: Boolean,
                                        isForSubscribersOnly: Boolean,
                                        isScheduledPost: Boolean): String {
-            val list = mutableListOf<String>()
-            if (isTagsAdded) {
-                list += "tags"
-            }
-            if (isGeoAdded) {
-                list += "geo"
-            }
-            if (isForSubscribersOnly) {
-                list += "subscribers only"
-            }
-            if (isScheduledPost) {
-                list += "scheduled"
-            }
-            return list.joinToString()
+            return listOfNotNull(
+                "tags".takeIf { isTagsAdded },
+                "geo".takeIf { isGeoAdded },
+                "subscribers only".takeIf { isForSubscribersOnly },
+                "scheduled".takeIf { isScheduledPost }
+            ).joinToString()
         }
 
         @JvmStatic
